On the developer settings screen, a single tap on "rebuild" or "clear" starts the work at once. Clear throws away the current state before rebuilding it, so a stray tap while scrolling is enough to lose it, and a quick double tap starts the rebuild twice. Both actions should ask for confirmation first and run only once the user agrees. Cancelling or backing out must do nothing. A second tap while a confirmation is open must not open another one. Leaving the screen must not leave a dialog behind.

Today the fragment wires the "rebuild" and "clear" preferences straight to the injected StateRebuilder. The click listener on "rebuild" calls stateRebuilder.rebuild() and returns true. The listener on "clear" calls stateRebuilder.clearAndRebuild() and returns true. Nothing stands between the tap and the call. These are the only two handlers in the fragment that do real work. The sync loop interval and the two unit test entries only rewrite their own summary text, so a mistaken tap on them costs nothing. A mistaken tap on the first two starts a rebuild, and with "clear" it also discards whatever state exists first.

The cause is simple: the listener is the action itself. A PreferenceFragment has no built-in confirmation step for a plain Preference, so the fragment has to supply one. The second weakness follows from the same shape. Each tap is handled on its own, so two taps in quick succession give two calls to rebuild() or clearAndRebuild(). The header comment says these handlers start rebuilds, so overlapping starts are probably not something the rebuilder expects.

The plan is to put a confirmation dialog between the tap and the action and to share that logic between the two handlers. The handlers keep their role of deciding what runs. They pass that work as a Runnable to one private helper, which shows an AlertDialog and runs the Runnable only from the positive button. Both handlers still return true, because the click is still handled by the fragment, so the existing comment about the return value stays accurate.

I considered swapping the two plain preferences for a DialogPreference subclass or a confirmation preference declared in the XML resource. That would change settings_developer and would probably involve a preference type that stores a value. A stored value is the wrong model for a one-shot action, and it would reach into saved preferences. Keeping the dialog in code leaves the resource untouched, and the keys "rebuild" and "clear" are still looked up exactly as before.

For the dialog text I use the preference's own title and summary. The alternative is new string resources, but this change stays in the fragment, and I do not want to depend on resource names I cannot be sure exist. The title and summary come from the XML entry the user just tapped, so they probably already describe the action in words the user recognises. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. AlertDialog.Builder accepts CharSequence for both title and message. If a summary is missing, setMessage(null) simply shows no message instead of failing.

Concretely, consider a tap on "clear". Under the present lines that tap calls clearAndRebuild() immediately. Under the new lines it opens a dialog titled with the "clear" preference's title and carrying its summary. Pressing cancel or the back key dismisses the dialog, and clearAndRebuild() is never called. Pressing OK calls clearAndRebuild() exactly once. "Rebuild" behaves the same way with rebuild() as the action.

For double taps, the helper keeps the dialog it created in a field, confirmationDialog. At the start of the helper, if that dialog exists and isShowing() is true, the tap is ignored. Take two fast taps on "rebuild": today that gives two rebuild() calls. With the change, the first tap opens the dialog, the second sees it showing and returns, and OK then gives one rebuild() call. The same check covers a tap on "clear" while the rebuild confirmation is still up, so the two dialogs cannot stack either.

I have no separate "dialog closed" callback to null the field. AlertDialog dismisses itself when either button is pressed, and it dismisses on back as well. So isShowing() turns false on its own, and the next tap creates a fresh dialog. I avoid setOnDismissListener on the builder because it is a newer API than the rest of what the fragment uses, and the isShowing() check already covers what it would be needed for.

Lifecycle is the remaining edge case. A dialog built on getActivity() that is still open when the activity is torn down, for example on rotation, leaks its window. So the fragment gets an onPause override. It dismisses any open confirmation, clears the field, and then calls super.onPause(). The cost is that a pending confirmation disappears if the user switches away. That is the safe direction: nothing destructive runs without a fresh tap and a fresh OK. The dialog is not restored across recreation, which I consider acceptable for a developer screen.

Injection order does not change. injectMembersWithoutViews still runs in onCreate before any listener is set. The Runnables read stateRebuilder only when OK is pressed, which can only happen after onCreate has finished, so the field is certainly set by then. The anonymous Runnables refer to the field through the enclosing instance, as the current listeners already do, and the helper parameter is final so the button listener can capture it.

Other changes follow from this. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment must now say that the two rebuild handlers act only after the user confirms. The inline comment in the "clear" handler gets a sentence on why it is confirmed. Nothing visible to other classes changes. SettingsActivity still constructs the fragment with its public no-argument constructor and places it in android.R.id.content, and MainActivityTest's instanceof check still holds. The three summary-only handlers stay exactly as they are.

A test should pin down several things. Clicking "clear" calls neither clearAndRebuild() nor rebuild() until the dialog's positive button is clicked, and then calls clearAndRebuild() once. Clicking the negative button calls nothing. Clicking "rebuild" twice before confirming leaves only one dialog showing. Pausing the fragment with a dialog open leaves no dialog showing and calls nothing on the rebuilder.

@@ -1,11 +1,14 @@
 /*
  * Builds the developer settings screen from an XML resource and attaches click handlers to its
- * preferences. Two of the handlers start state rebuilds through the injected rebuilder, and the
- * others only rewrite their own summary text. Injection runs in onCreate before any listener is
+ * preferences. Two of the handlers start state rebuilds through the injected rebuilder once the
+ * user confirms them in a dialog, and the others only rewrite their own summary text. Injection
+ * runs in onCreate before any listener is
  * set, because the fragment is not created by the injector.
  */
 package com.drararia.heartworks.android.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,6 +29,13 @@
 	 */
 	@Inject
 	private StateRebuilder stateRebuilder;
+
+	/**
+	 * The confirmation last shown for a rebuild action, or null when none has been shown since the
+	 * fragment was last paused. Kept so that a second tap does not stack another dialog and so that
+	 * an open dialog is dismissed with the fragment.
+	 */
+	private AlertDialog confirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +58,13 @@
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				stateRebuilder.rebuild();
+				confirmThenRun(preference, new Runnable()
+				{
+					public void run()
+					{
+						stateRebuilder.rebuild();
+					}
+				});
 				// Returning true marks the click as handled, so no further handling runs for it.
 				return true;
 			}
@@ -60,8 +76,15 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 
-				// Unlike the rebuild handler, this one clears the state before rebuilding it.
-				stateRebuilder.clearAndRebuild();
+				// Unlike the rebuild handler, this one clears the state before rebuilding it, so it
+				// is confirmed the same way before anything is thrown away.
+				confirmThenRun(preference, new Runnable()
+				{
+					public void run()
+					{
+						stateRebuilder.clearAndRebuild();
+					}
+				});
 				return true;
 			}
 		});
@@ -107,4 +130,46 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the action behind the given preference and runs it only when the
+	 * positive button is pressed. The preference title and summary describe the action, so the
+	 * dialog uses them as its title and message. A tap while a confirmation is already showing is
+	 * ignored.
+	 */
+	private void confirmThenRun(Preference preference, final Runnable action)
+	{
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+		{
+			return;
+		}
+
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(preference.getTitle())
+			.setMessage(preference.getSummary())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmationDialog.show();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A dialog left open past this point would leak its window once the activity goes away,
+		// so a pending confirmation is dropped and nothing runs without a fresh tap.
+		if (confirmationDialog != null)
+		{
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+
+		super.onPause();
+	}
+
 }
